The FacesIn friends screen lists every friend passed to it in one long list, and there is no way to narrow it down. Someone with many friends on FacesIn has to scroll through all of them to find one person. The screen should offer a search in its toolbar that narrows the list as the user types, case-insensitively, to friends whose name contains the typed text. Closing or clearing the search brings back the full list. A search in progress should survive a rotation, and the subtitle should still show the total number of friends.

Today onCreate reads the serialized list of Person from the intent into mFriends and builds a FriendsAdapter around it. That adapter is wrapped in a SwingBottomInAnimationAdapter and attached to the ListView after 500 ms. The inner adapter reads mFriends directly in getCount and getItem, so whatever is in that list is exactly what gets shown. The only toolbar item is the Up button, handled in onOptionsItemSelected. Nothing lets the user reduce the list, and the rows stay in whatever order the caller supplied. With a few dozen friends, finding one person means scanning every row by eye.

The data needed for a name search is already at hand. Every row shows item.cn as the person's name, so a filter on cn matches exactly what the user reads on screen. I want a search field in the toolbar that narrows the rows as the user types.

My plan is to keep mFriends as the complete, untouched list and add a second list, mVisibleFriends, that the adapter reads instead. The alternative would be to overwrite mFriends with the filtered result, but that loses the original list as soon as the user narrows it, so clearing the search could not bring anyone back. It would also break the subtitle, which is built once from mFriends.size() and should keep meaning "friends using FacesIn", not "friends matching your query". With a separate visible list, the subtitle code can stay as it is.

The filter itself is a small private helper. It takes the query and returns mFriends itself when there is no query. Otherwise it lowercases the trimmed query with Locale.getDefault(), the same locale the subtitle formatting uses, and returns a new ArrayList of the people whose lowercased cn contains it. cn is probably a String, since it is passed to setText. I still guard against a null cn so that an incomplete Person is skipped rather than crashing the filter. A query that is null, or that is only whitespace after trimming, counts as no filter. I represent "no filter" as null in the mQuery field rather than with any sentinel string, so the check is plain and a blank query can never be mistaken for a real one.

A second helper, applyFilter, stores the normalised query in mQuery, rebuilds mVisibleFriends and calls notifyDataSetChanged on mFriendsAdpater when it exists. I notify the inner adapter rather than the swing wrapper. The wrapper in the animations library probably forwards data-set observers to the adapter it decorates, so the ListView hears the change either way. Notifying the inner adapter is the one call that is certainly right for the rows we produce. This still has to be checked on a device once the filter runs while rows are on screen.

For the toolbar I add the search entry in onCreateOptionsMenu using menu.add. There is no menu resource for this screen, and creating one is outside this file. The item uses the platform's android.R.drawable.ic_menu_search icon and android.R.string.search_go as its title, so no new strings are needed. MenuItemCompat marks it as always shown and collapsible, and attaches an appcompat SearchView as its action view. The activity is an ActionBarActivity with a support Toolbar, so the support SearchView and MenuItemCompat fit what the file already uses. The new imports are Menu, MenuItemCompat, the v7 SearchView and ArrayList.

The query listener calls applyFilter on every text change, so the list narrows live. On submit it also clears focus so the keyboard goes away and the user can scroll the results. An expand listener on the item calls applyFilter(null) when the search collapses. Collapsing through the back arrow then always restores the full list, even if the SearchView does not report an emptied query on its own.

onCreateOptionsMenu can still run when the extra was unreadable and finish() was already called. In that case mFriends is null and there is nothing to search, so I return early through super without adding the item. That keeps the filter helpers from touching a null mFriends.

For rotation, onSaveInstanceState writes mQuery under a private key, and onCreate reads it back before the adapter is created. mVisibleFriends is therefore already filtered when the adapter is first attached after the 500 ms delay. In onCreateOptionsMenu, if mQuery is not null, I expand the item and put the text back with setQuery(mQuery, false). That fires the text listener with the same query, which recomputes the same list, so it is harmless. The expand listener is set before expandActionView so the restore runs in a known order. The restored text should be stored before the listener can fire, so I take a local copy of mQuery first, in case expanding triggers a change that resets the field.

The adapter's getCount changes from mFriends to mVisibleFriends and keeps its null guard. When the extra could not be read, mVisibleFriends is never assigned and stays null, so the guard still has the same purpose and only its comment needs new wording. getItem reads mVisibleFriends too. getView goes through getItem, so the row contents and the click listener automatically follow the filtered position. The click then opens PersonStoriesActivity for the person the user actually sees, not the person who happened to sit at that index in the full list. The header comment says the inner adapter reads mFriends and mSize from the activity. That is no longer true, so it has to be corrected, and the description of the screen should mention the search.

Here is an example. Suppose the list holds three people with cn "Ana Lima", "Bruno Costa" and "Mariana". Today the screen shows all three rows, and nothing changes that. With the new code, typing "ANA" lowercases to "ana" and matches "ana lima" and "mariana", so getCount returns 2 and the rows are Ana Lima then Mariana, in their original relative order. Tapping the second row opens Mariana, not Bruno Costa, who sits second in mFriends. Typing three spaces trims to an empty string, so mQuery becomes null, mVisibleFriends is mFriends itself and all three rows return. Typing "zz" yields an empty list, so the list shows nothing while the subtitle still reads the count for all three.

Nothing about the intent contract changes. MeFragment builds the intent for this activity and passes EXTRA_FRIENDS exactly as before. The subtitle, exit animation, Up handling and analytics screen name all stay as they are. Callers see no difference unless the user opens the search.

A test should pin down a few behaviours. A case-insensitive substring on cn keeps the original order. A whitespace-only query shows everyone. A person with a null cn is skipped while a query is active. Tapping a row in a filtered list launches PersonStoriesActivity with the Person shown in that row. After a rotation with "ana" typed, the search is expanded again and only the matching rows come back.

@@ -3,18 +3,23 @@
  * with photo, name and, when the person has a dated story event, its place and how long ago it
  * was; tapping a row opens that person's stories. onCreate reads the extra and closes the screen
  * at once if it is missing or unreadable; otherwise it sets up the toolbar, sizes the photos,
- * wraps FriendsAdapter in a swing-in animation adapter and attaches it after half a second. The
- * inner adapter reads mFriends and mSize straight from the activity.
+ * wraps FriendsAdapter in a swing-in animation adapter and attaches it after half a second. A
+ * search field in the toolbar narrows the rows to friends whose name contains the typed text,
+ * ignoring case; the query survives a rotation. mFriends always keeps the full list and the
+ * inner adapter reads the filtered mVisibleFriends and mSize straight from the activity.
  */
 package com.obvelin.facesin.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,23 @@
 import com.obvelin.facesin.domain.Person;
 import com.obvelin.facesin.storyline.PersonStoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FriendsFacesInActivity extends ActionBarActivity {
 
 	public static final String EXTRA_FRIENDS = "extra_friends";
+
+	private static final String STATE_QUERY = "state_query";
 
 	private ListView mList;
 	private FriendsAdapter mFriendsAdpater;
 	private List<Person> mFriends;
+	// The friends matching mQuery, or mFriends itself when no search is active.
+	private List<Person> mVisibleFriends;
+	// The active search text, or null when the list is not filtered.
+	private String mQuery;
 	private int mSize;
 
 	@Override
@@ -97,6 +109,13 @@
 
 			// Square edge, in pixels, that getView resizes every photo to.
 			mSize = getResources().getDimensionPixelSize(R.dimen.person_item_height);
+
+			// Restores a search typed before a rotation so the first rows shown are already
+			// filtered.
+			if (savedInstanceState != null) {
+				mQuery = savedInstanceState.getString(STATE_QUERY);
+			}
+			mVisibleFriends = filterFriends(mQuery);
 
 			mFriendsAdpater = new FriendsAdapter();
 
@@ -127,17 +146,95 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mFriends == null) {
+			// The screen is already closing, there is nothing to search.
+			return super.onCreateOptionsMenu(menu);
+		}
+		final String restoredQuery = mQuery;
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings every friend back.
+				applyFilter(null);
+				return true;
+			}
+		});
+		if (restoredQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	private void applyFilter(String query) {
+		mQuery = query != null && query.trim().length() > 0 ? query : null;
+		mVisibleFriends = filterFriends(mQuery);
+		if (mFriendsAdpater != null) {
+			mFriendsAdpater.notifyDataSetChanged();
+		}
+	}
+
+	// Returns mFriends itself for no query, otherwise the friends whose name contains the
+	// trimmed query ignoring case, in their original order.
+	private List<Person> filterFriends(String query) {
+		if (query == null || mFriends == null) {
+			return mFriends;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Person> result = new ArrayList<Person>();
+		for (Person person : mFriends) {
+			if (person.cn != null && person.cn.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
 	class FriendsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Guards against the null list left when the extra could not be read.
-			return mFriends != null ? mFriends.size() : 0;
+			// Guards against the null list left when the extra could not be read, in which case
+			// mVisibleFriends is never assigned.
+			return mVisibleFriends != null ? mVisibleFriends.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFriends.get(position);
+			return mVisibleFriends.get(position);
 		}
 
 		@Override
